Changing a setting through modifyProperty is meant to trigger a callback, but nothing happens: the hook is empty, and other code has no way to attach to it. Components that copy a setting once therefore stay on the old value after it is modified at runtime.

Let code subscribe to a particular key, and unsubscribe again, so that it is told after modifyProperty has actually changed that key's stored value. A modification that leaves the value as it was should notify nobody. One failing subscriber must not stop the others or fail the modification. The quiet paths stay quiet.

modifyProperty promises more than it delivers. It calls modifyPropertyQuietly and then invokeCallback, and its comment sets it apart from the quiet paths because of that second call. But the body of invokeCallback is empty, so the loud and quiet ways of changing a key have the same effect. The only way to react to a change is to subclass and override the hook, which is no help to a component that has merely been handed an existing instance.

The need is real, because parts of the program read a setting once and keep it. Constants, for example, assigns fields such as DC_PERCENT and ANALYZE_TIMEOUT from the configuration, and HihidataModuleRegister calls modifyProperty to turn on MATCH_TRANSFORM_ENABLE at runtime. Anything that copied a value before such a call has no signal that its copy is stale. I don't intend to rewire those classes here, only to give them something to attach to.

The natural place is the hook that already exists. I keep invokeCallback with its signature and let it run whatever is registered for the key. Registrations live in a map from Key to a list of callbacks, with one method to add and one to remove. Removal matters because a shared configuration can outlive the component that subscribed, and without it the component would stay reachable through the list.

A callback receives the Key, not the new text. Raw text can hold placeholders, so passing it would push resolution onto every subscriber, while passing a resolved string would make the configuration resolve a value before anyone asks for it. With the key in hand, a subscriber calls whichever typed getter it already uses. It also lets one callback serve several keys, and it fits the argument invokeCallback already takes.

The awkward part is deciding when to notify. At present invokeCallback runs after every modifyProperty call that returns normally, whether or not the stored entry moved. The quiet setter probably declines some changes, for immutable keys in particular, and telling subscribers about a change that was refused would be misleading. So I compare the raw entry before and after the quiet call and invoke the hook only when they differ. I prefer this to making modifyPropertyQuietly return a flag, since its public void signature may be relied on elsewhere. This does narrow the hook for any subclass that overrides invokeCallback: it no longer hears about calls that changed nothing. I accept that as part of the requested meaning, but it is worth checking for such overrides.

Take a mutable key whose raw value is "8". Under the present lines, modifyProperty with "16" stores the value, enters the empty hook and returns, and nobody learns of it. Under the new lines the value before is "8" and after is "16", so a subscriber runs and reads 16 through an integer getter. If "16" is then set again, both readings are "16" and no callback runs, whereas the present lines enter the hook regardless. For a key with no entry yet, the earlier reading is null, so adding it counts as a change.

The two readings and the write have to happen under the configuration's lock, or a concurrent writer could slip between them and make the comparison wrong. The lock is a ReentrantLock, so the quiet setter taking it again inside is harmless. The callbacks themselves run after the lock is released, because a subscriber may be slow or may wait on another thread that wants to read the configuration. Two concurrent modifications can then notify in either order, which is another reason to pass the key: each subscriber reads what is current instead of a value carried along from an earlier moment.

By the time a callback runs, the new value is already stored. Letting its exception escape would tell the caller of modifyProperty that the change failed when it did not, and would skip the remaining subscribers. I therefore catch RuntimeException around each callback and log a warning with the key name. Errors still propagate. The lists are CopyOnWriteArrayList, so a callback can remove itself while the loop is running. I leave the list in place when it becomes empty, which avoids a race between removing it and a concurrent registration.

There are limits to document. A key whose text refers to the modified key through a placeholder may resolve differently afterwards, yet its own entry has not changed, so its subscribers stay silent. Tracking such references would be a much larger feature. A callback that sets its own key to a different value each time will recurse, while setting the same value ends at the comparison. The null check on the key now also comes first in modifyProperty, so that a null key fails there before the map is read.

A test should pin down that a changed mutable key notifies once and that the subscriber already reads the new value. Setting an equal value, or trying to change an existing immutable key, should notify nobody, and so should modifyPropertyQuietly. A throwing subscriber registered first should neither block the second nor surface from modifyProperty, and a removed one should not run again.

@@ -13,14 +13,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.text.StrSubstitutor;
@@ -74,6 +77,10 @@
      * 解析key为value的值
      */
     private StrSubstitutor strSubstitutor;
+    /**
+     * 每个key注册的变更回调
+     */
+    private Map<Key, List<Consumer<Key>>> callbacks = new ConcurrentHashMap<>();
 
     public Configuration() {
         // Initialize key-value pair
@@ -142,10 +149,23 @@
         }
     }
     public void modifyProperty(Key key, String value){
+        Preconditions.checkNotNull(key);
+        boolean changed;
+        // Held across both reads and the write, so the comparison sees only this modification.
+        lock.lock();
+        try {
+            String before = props.get(key);
+            modifyPropertyQuietly(key, value);
+            changed = !Objects.equals(before, props.get(key));
+        } finally {
+            lock.unlock();
+        }
         // Changes made through this path then run invokeCallback, unlike changes through
-        // modifyPropertyQuietly or mergeQuietly.
-        modifyPropertyQuietly(key, value);
-        invokeCallback(key);
+        // modifyPropertyQuietly or mergeQuietly. It is skipped when the raw value stayed the same,
+        // and runs after the lock is released so a slow callback does not block readers.
+        if (changed) {
+            invokeCallback(key);
+        }
     }
     public void modifyPropertyQuietly(Key key,String value){
         Preconditions.checkNotNull(key);
@@ -286,8 +306,45 @@
             lock.unlock();
         }
     }
+    /**
+     * Register a callback that runs after modifyProperty has changed the raw value of the key.
+     * Keys that only refer to the changed key through a placeholder are not notified.
+     *
+     * @param key      Key to watch.
+     * @param callback receives the changed key; read the new value through the getters.
+     */
+    public void registerCallback(Key key, Consumer<Key> callback) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(callback);
+        callbacks.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(callback);
+    }
+
+    /**
+     * Remove one registration of the callback from the key.
+     *
+     * @return true if the callback was registered.
+     */
+    public boolean removeCallback(Key key, Consumer<Key> callback) {
+        List<Consumer<Key>> registered = callbacks.get(key);
+        return registered != null && registered.remove(callback);
+    }
+
+    /**
+     * Run the callbacks registered for the key, in registration order.
+     */
     public void invokeCallback(Key key){
-
+        List<Consumer<Key>> registered = callbacks.get(key);
+        if (registered == null) {
+            return;
+        }
+        for (Consumer<Key> callback : registered) {
+            try {
+                callback.accept(key);
+            } catch (RuntimeException e) {
+                // The value is already stored, so a failing callback must not stop the others.
+                LOGGER.warn("Callback of key:[{}] failed", key.getName(), e);
+            }
+        }
     }
 
     public Map<Key,String> getProps() {
